Simplify how the Node.js service protocol base class builds its command line and reads output lines. Today the method that handles a line also trims it, parses it, logs bad JSON, works out the message type and delivers the result. The script and project folder checks each spell out the same null-and-exists test, and the message field names are repeated as bare strings. Each rule should be stated once, and line handling should read as a short choice between answers and events. Behaviour must stay exactly as it is: same command line, same request text, same deliveries, same warning, same exceptions.

The method that needs the most attention is processOutputLine. It does four jobs in one body: it decides whether a line is a message at all, parses it, works out the type, and then hands the object to answerConsumer or handleEvent. None of the steps is wrong, but the interesting part, which is the choice between an answer and an event, only starts after a try block, a variable declared without a value so that it can be assigned inside that block, and three separate bare returns.

Those returns all mean the same thing: this line holds no message. That is a natural boundary, so I want a private parseMessage that returns the JsonObject or null, and a processOutputLine that stops once on null. The unassigned object variable then disappears, because the parsed value can be returned directly from inside the try. The warning stays in the catch with its present text, and a line that does not start with a brace is still skipped silently.

The type lookup gets its own small method as well. It keeps the present rule: a primitive type is read as a string, and a missing or non-primitive one yields an empty string that matches no known kind. With that settled in one spot, the dispatch can be a switch over "response" and "event", and anything else falls through without action, as it does now.

The response branch currently asks the object whether it has request_seq and then fetches the same field again. A single get followed by a null test does both. The two are equivalent for parsed JSON, because an explicit null in the text is stored as a JsonNull object and not as a Java null. So {"type":"response","request_seq":null} still passes the test and still fails in getAsInt, exactly as today. I do not want to soften that here, since it would change what a caller gets.

Two inputs make the equivalence concrete. For {"type":"response","request_seq":3} the present lines parse the object, find the type "response", see the field and call answerConsumer with 3 and the wrapped object. Under the new lines parseMessage returns the same object, the switch takes the response case, requestSeq is non-null and the consumer receives 3 and the same kind of answer. With {"type":"response"} alone, today's condition is false and the event test is false too, so nothing happens; afterwards requestSeq is null, the case ends, and nothing happens either.

A broken line such as {"type": starts with a brace and is not valid JSON. Now it reaches the catch, logs "Not a service message: " followed by the trimmed text, and returns. Later it logs the same message and parseMessage gives null, so the caller returns. A header such as Content-Length: 120 never reaches the parser in either form.

The second repetition is in createCommandLine. The script path is tested for null and then wrapped in a File to ask isFile; the base path is tested for null, wrapped in a File to ask isDirectory, and wrapped a second time to be passed on. Both are one question with a different predicate, so a helper taking the path and a Predicate of File answers both, with File::isFile in one place and File::isDirectory in the other. It needs one more import from java.util.function, which already supplies BiConsumer.

The tempting next step is to put the found File's path into the command. I avoid that: File normalises its path, so a script given as /opt//service.js would go to Node.js as /opt/service.js. The command therefore keeps the original string, and the helper's result is only compared with null there. For the work directory the present code already passes a File, so the returned one can be used directly, and withWorkDirectory is still called only when the folder exists.

I also keep both getInterpreter and getServiceScriptPath being called before the guard. Splitting the guard into two early returns would look tidier, but getServiceScriptPath is supplied by subclasses, and skipping it when the interpreter is unsuitable would be a change in what they observe. TypeScriptServiceStandardOutputProtocol does override it, so this is not a purely theoretical concern.

The field names are the last repetition. "type" is written into requests by toRequestLine and read back from output lines, and "seq" and "request_seq" are the two ends of the same numbering. I would hold the three keys as private constants beside each other at the top of the class. The values "request", "response" and "event" each occur once in code and explain themselves where they stand, so I leave them as literals. The request text is unaffected: sequence number 7 still ends up as "seq":7 with "type":"request", added in the same order.

An alternative would be a small message class with a kind and a sequence number. It seems too much for two cases, and it would put another type between the parsed object and JSLanguageServiceAnswer, which already wraps it. Private static helpers are enough, and being private they cannot collide with anything a subclass declares. The subclass that overrides processOutputLine and calls super keeps the same signature and the same effects, and getGson is untouched for TypeScriptServiceProjectErrors.

A test should pin the results and not the helpers. Through a small subclass that records events, I would feed a response with a number, a response without one, an event, an unknown type, a type that is itself an object, a header, a blank line and broken JSON, and check which of the consumer and the subclass is called. An explicit null request_seq should still throw. For the command line, the useful cases are a missing script, a directory given as the script, and a base path that does not exist, where the command is still built but no work directory is set.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +33,10 @@
  * ({@code "type": "event"}). Other output lines (headers, blank lines) are skipped.
  */
 public abstract class JSLanguageServiceNodeStdProtocolBase implements JSLanguageServiceProtocol {
+  private static final String SEQ_KEY = "seq";
+  private static final String REQUEST_SEQ_KEY = "request_seq";
+  private static final String TYPE_KEY = "type";
+
   protected final @NotNull Project myProject;
 
   protected JSLanguageServiceNodeStdProtocolBase(@NotNull Project project) {
@@ -61,18 +66,27 @@
     String script = getServiceScriptPath();
     // A non-local or absent interpreter, a null script path or a path that is not an existing file
     // each give null, so no process is started.
-    if (!(interpreter instanceof NodeJsLocalInterpreter) || script == null || !new File(script).isFile()) return null;
+    if (!(interpreter instanceof NodeJsLocalInterpreter) || findExisting(script, File::isFile) == null) return null;
     List<String> command = new ArrayList<>();
     command.add(((NodeJsLocalInterpreter)interpreter).getInterpreterSystemDependentPath());
     command.add(script);
     // The order is interpreter path, then script, then the subclass arguments.
     command.addAll(getServiceArguments());
     GeneralCommandLine commandLine = new GeneralCommandLine(command);
-    String basePath = myProject.getBasePath();
     // The project's base folder becomes the work directory only when it exists as a directory;
     // otherwise no work directory is set.
-    if (basePath != null && new File(basePath).isDirectory()) commandLine.withWorkDirectory(new File(basePath));
+    File workDirectory = findExisting(myProject.getBasePath(), File::isDirectory);
+    if (workDirectory != null) commandLine.withWorkDirectory(workDirectory);
     return commandLine;
+  }
+
+  /**
+   * The file at the path, or null when there is no path or the file is not of the wanted kind.
+   */
+  private static @Nullable File findExisting(@Nullable String path, @NotNull Predicate<File> kind) {
+    if (path == null) return null;
+    File file = new File(path);
+    return kind.test(file) ? file : null;
   }
 
   @Override
@@ -81,40 +95,54 @@
     // added afterwards, so they replace any fields of those names; seq 7 gives {..., "seq":7,
     // "type":"request"}.
     JsonObject request = getGson().toJsonTree(command).getAsJsonObject();
-    request.addProperty("seq", seq);
-    request.addProperty("type", "request");
+    request.addProperty(SEQ_KEY, seq);
+    request.addProperty(TYPE_KEY, "request");
     return request.toString();
   }
 
   @Override
   public void processOutputLine(@NotNull String line, @NotNull BiConsumer<Integer, JSLanguageServiceAnswer> answerConsumer) {
+    JsonObject message = parseMessage(line);
+    if (message == null) return;
+    // A message of any other type is ignored.
+    switch (getMessageType(message)) {
+      case "response":
+        // A response without request_seq is dropped; getAsInt throws when request_seq cannot be
+        // read as an int.
+        JsonElement requestSeq = message.get(REQUEST_SEQ_KEY);
+        if (requestSeq != null) answerConsumer.accept(requestSeq.getAsInt(), JSLanguageServiceAnswer.of(message));
+        break;
+      case "event":
+        // Events go only to the subclass, never to answerConsumer.
+        handleEvent(JSLanguageServiceAnswer.of(message));
+        break;
+    }
+  }
+
+  /**
+   * The JSON object an output line holds, or null when it holds none.
+   */
+  private static @Nullable JsonObject parseMessage(@NotNull String line) {
     String text = line.trim();
     // A line whose trimmed text does not start with a brace is dropped without logging.
-    if (!text.startsWith("{")) return;
-    JsonObject object;
+    if (!text.startsWith("{")) return null;
     try {
       JsonElement element = JsonParser.parseString(text);
-      if (!element.isJsonObject()) return;
-      object = element.getAsJsonObject();
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
     catch (JsonParseException e) {
       // Only a line that starts with a brace but is not valid JSON is logged before it is dropped.
       JSLanguageServiceQueue.LOGGER.warn("Not a service message: " + text);
-      return;
+      return null;
     }
-    JsonElement type = object.get("type");
-    // A missing or non-primitive type becomes the empty string, which matches neither branch
-    // below, so the object is ignored.
-    String typeName = type != null && type.isJsonPrimitive() ? type.getAsString() : "";
-    // A response without request_seq is dropped; getAsInt throws when request_seq cannot be read
-    // as an int.
-    if ("response".equals(typeName) && object.has("request_seq")) {
-      answerConsumer.accept(object.get("request_seq").getAsInt(), JSLanguageServiceAnswer.of(object));
-    }
-    else if ("event".equals(typeName)) {
-      // Events go only to the subclass, never to answerConsumer.
-      handleEvent(JSLanguageServiceAnswer.of(object));
-    }
+  }
+
+  /**
+   * The type a message names, or the empty string when its type is missing or not a primitive.
+   */
+  private static @NotNull String getMessageType(@NotNull JsonObject message) {
+    JsonElement type = message.get(TYPE_KEY);
+    return type != null && type.isJsonPrimitive() ? type.getAsString() : "";
   }
 
   /**
